When a drag reverses direction mid-gesture, the header margin can jump past its resting position. A pull down that moves back up can shift the content up, and a pull up that moves back down can briefly reveal the header. Each gesture should stop at the resting position instead of crossing it.

All movement goes through the header's top margin, and -headerHeight is the resting position. dampHeaderOffset serves pull downs (pullDirection 1). Its only guard against moving up skips the move when the margin is already at or below -headerHeight. It does not check whether this move would cross that point. moveHeaderOffset has the same gap for pull ups (pullDirection 0). It skips a downward delta only while the margin is within headerHeight of 0, so one large delta from just beyond rest carries the margin well above -headerHeight.

Take a 60 px header as an example. In a pull down with the margin at -58 and a delta of -20, the damped value is -58 - 9 = -67. The content moves up 7 px even though this is a pull-down gesture. In a pull up with the margin at -65 and a delta of +20, the amplified value is -65 + 30 = -35. That exposes 25 px of header while the footer labels are being updated. With the change, both cases settle at -60, which is exactly the resting position, and later deltas in the wrong direction are skipped by the existing guards.

I could tighten the existing early-return guards so they look at newOffset instead of the current margin. But then the move that crosses rest would be dropped whole, and the header would stay a few pixels short of hidden. Clamping the computed offset to -headerHeight keeps the motion smooth and lands exactly on rest. In moveHeaderOffset I apply the clamp after the 2.5-header-height limit. The outer limit stays as it is, and the direction clamp runs last so the header can never show during a pull up.

The release logic in onTouchEvent is unaffected. A clamped pull down ends below 0 and resets. A clamped pull up ends with a magnitude of headerHeight, which is under headerHeight + footerHeight, so it also resets. The damp method's comment about skipped moves needs to describe the new stopping behaviour. A test should drive a pull down to near rest and then feed a large upward delta, and check that the margin is exactly -headerHeight. It should do the same for a pull up with a large downward delta. A normal pull down that passes 0 must still fire the refresh.

@@ -394,14 +394,17 @@
 		// Damped move, truncated by the int cast: margin -100 with a 5 px delta gives -97.75,
 		// stored as -97.
 		float newOffset=params.topMargin+i*0.45f;
-		// Skips the move when a downward delta during a pull up would push the header back past
-		// its hidden position, or an upward delta during a pull down would lift it above
-		// -headerHeight.
+		// Skips the move when a downward delta arrives during a pull up while the margin is within
+		// headerHeight of 0, or an upward delta during a pull down once the header is already
+		// hidden; a move that would cross -headerHeight stops there instead.
 		if(i>0&&this.pullDirection==0&&Math.abs(params.topMargin)<=this.headerHeight){
 			return params.topMargin;
 		}
 		if(i<0&&this.pullDirection==1&&params.topMargin<=-this.headerHeight){
 			return params.topMargin;
+		}
+		if(this.pullDirection==1&&newOffset<-this.headerHeight){
+			newOffset=-this.headerHeight;
 		}
 		params.topMargin=(int)newOffset;
 		this.headerView.setLayoutParams(params);
@@ -429,6 +432,10 @@
 				newOffset	 = (float)(headerHeight * 2.5);
 			}
 		
+		}
+		// A pull up that reverses stops at the resting position instead of uncovering the header.
+		if (pullDirection == 0 && newOffset > -headerHeight) {
+			newOffset = -headerHeight;
 		}
 		params.topMargin = (int) newOffset;
 		this.headerView.setLayoutParams(params);
